The device picker gives no sign of whether it is still searching. The list fills silently, and if nothing is bonded or nearby it stays blank forever. The user cannot tell "still looking" from "found nothing". The screen should show that a scan is running. When the scan ends it should return to its normal title, or say plainly that no devices were found.

Today onCreate lists the bonded devices, registers foundReceiver for BluetoothDevice.ACTION_FOUND only, and calls adapter.startDiscovery() without looking at its result. The receiver reads EXTRA_DEVICE and adds the device unless it is bonded. Nothing listens for the end of discovery, so the activity never learns that the scan is over. If startDiscovery refuses to start, the screen looks exactly like a scan in progress. The title keeps whatever the activity label is the whole time.

The activity already has one receiver and one place where discovery starts, so the smallest fitting change is in those two spots. I will widen the IntentFilter to also take BluetoothAdapter.ACTION_DISCOVERY_FINISHED and branch on intent.getAction() in onReceive. The finished case is handled before the device extra is read, because that broadcast carries no device. I keep the name foundReceiver, since registration and unregistration already refer to it, and fix its comment.

For the status itself I use the activity title rather than an extra row in the list. A row such as "No devices found" would be clickable. onItemClick takes everything after the last newline, and with no newline lastIndexOf gives -1, so the whole text would come back as the address. The title carries no such risk and needs no layout change. Just before the scan starts I save getTitle(), so the normal label can be restored instead of hard-coding a replacement. The two status texts become constants, because no string resources exist for them. One helper, showScanFinished, puts back the saved title when the list has entries and shows the "nothing found" text when devices.isEmpty(). It runs both on the finished broadcast and when startDiscovery returns false, so a refused scan is not left showing "scanning".

Some edge cases need thought. Tapping an entry calls cancelDiscovery, which probably produces a finished broadcast while the activity is finishing. Setting a title then is harmless. onDestroy cancels discovery and then unregisters, so a late broadcast after that simply is not delivered. Another app's discovery ending would also reach the receiver, but that only refreshes the title from the current list, which is still correct. The result contract is unchanged: RESULT_CANCELED by default, and the address under EXTRA_DEVICE_ADDRESS on a tap. The existing match test that picks the host address should pass as before. A new test should check three things: the title reads the scanning text after setup, it reads "No devices found" after a finished broadcast with an empty list, and it returns to the label once a device is listed.

Example: no bonded devices and nothing nearby. Today the title stays the label and the list stays empty with no end in sight. With the change, the title reads "Scanning for devices..." and then "No devices found" when discovery finishes. Second example: one bonded device. Today nothing visible changes during the scan. Now the title shows the scanning text and then returns to the original label.

@@ -32,13 +32,24 @@
 	BluetoothAdapter adapter;
 	ArrayAdapter<String> devices;
 
+	static final String SCANNING_TITLE = "Scanning for devices...";
+	static final String NOTHING_FOUND_TITLE = "No devices found";
+
+	/** The title shown before scanning, put back once discovery ends with devices listed. */
+	CharSequence idleTitle;
+
 	/**
 	 * Bonded devices are already listed from getBondedDevices, so this check keeps a bonded device
-	 * that discovery also reports from being added a second time.
+	 * that discovery also reports from being added a second time. The end of discovery updates the
+	 * title instead.
 	 */
 	private final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+				showScanFinished();
+				return;
+			}
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			if (device.getBondState() != BluetoothDevice.BOND_BONDED) addDevice(device);
 		}
@@ -76,14 +87,25 @@
 		if (paired != null) {
 			for (BluetoothDevice device : paired) addDevice(device);
 		}
-		// The receiver is registered before discovery starts, so no ACTION_FOUND broadcast is
-		// missed.
-		registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-		adapter.startDiscovery();
+		// The receiver is registered before discovery starts, so no ACTION_FOUND or
+		// ACTION_DISCOVERY_FINISHED broadcast is missed.
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		registerReceiver(foundReceiver, filter);
+		idleTitle = getTitle();
+		if (adapter.startDiscovery()) {
+			setTitle(SCANNING_TITLE);
+		} else {
+			showScanFinished();
+		}
 	}
 
 	void addDevice(BluetoothDevice device) {
 		devices.add(device.getName() + "\n" + device.getAddress());
+	}
+
+	void showScanFinished() {
+		setTitle(devices.isEmpty() ? NOTHING_FOUND_TITLE : idleTitle);
 	}
 
 	@Override
